Related-article rows under an article look the same whether or not the reader has already opened them. After tapping one and coming back, there is no cue to what was read. Opened rows should show a dimmed title for the rest of the session, even after rows are reused.

Each row builds its title once in the constructor with a fixed #333333 colour, and `setData` only sets text, source, time and thumbnail. The click listener jumps to the article through `JumpUtils.jumpDetailNew` with `data.getDocid()` and records nothing. So a row the reader has opened looks exactly like one they have not. The adapter probably reuses row views across positions, since it checks `view instanceof RelativeLeftTextRightPicView` before calling `setData`. That means any per-view "read" flag would leak onto whatever article the view shows next.

For that reason the read state belongs to the article, not the view. I keep a process-wide set of opened doc ids. The click handler adds the id and dims the title at once. `setData` then picks the title colour from that set every time it binds, so a reused view always gets the right colour for its current article. I use #999999 for read titles because the row already uses that grey for the info line. I don't persist the set, because that would add stored state for a purely cosmetic cue, and keeping it for the process lifetime is enough for going back and forth within a reading session. The set holds `Object`, read into an `Object` local, which works whatever type `getDocid()` returns. Everything runs on the UI thread, so a plain `HashSet` is fine.

Edge cases: a null doc id is never recorded and is always shown unread, so rows without ids are not all dimmed together. When `setData` gets null it returns early, as before, and leaves the colour as it was. The constructor's initial colour stays, and every bind overwrites it. A test should bind article A, click it, rebind the same view to article B, and check that B's title is #333333. Binding A again should give #999999.

Example: today, tapping a row with docid "x1", returning, and scrolling it back into view shows its title in #333333. After the change the same row shows #999999, and a neighbouring row with docid "x2" that was never opened stays #333333.

@@ -15,11 +15,19 @@
 import com.evterio.news.model.ReleaseContentInfo;
 import com.evterio.news.utils.JumpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Related-article row under an article: title and source with time on the left, the picture on
  * the right; a tap opens the article.
  */
 public class RelativeLeftTextRightPicView extends LinearLayout {
+
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int TITLE_READ_COLOR = Color.parseColor("#999999");
+    /** Doc ids opened from a related row during this process; their titles are shown dimmed. */
+    private static final Set<Object> READ_DOCIDS = new HashSet<Object>();
 
     private final TextView title;
     private final TextView info;
@@ -49,6 +57,11 @@
             @Override
             public void onClick(View v) {
                 if (data != null) {
+                    Object docid = data.getDocid();
+                    if (docid != null) {
+                        READ_DOCIDS.add(docid);
+                        title.setTextColor(TITLE_READ_COLOR);
+                    }
                     JumpUtils.jumpDetailNew(v.getContext(), data.getDocid());
                 }
             }
@@ -61,6 +74,8 @@
             return;
         }
         title.setText(data.getTitle());
+        Object docid = data.getDocid();
+        title.setTextColor(docid != null && READ_DOCIDS.contains(docid) ? TITLE_READ_COLOR : TITLE_COLOR);
         info.setText((data.getSource() == null ? "" : data.getSource() + "  ") + RelativeDateFormat.format(data.getPushtime()));
         picture.setVisibility(data.getThumbnail() == null || data.getThumbnail().isEmpty() ? GONE : VISIBLE);
         ImageBinder.bind(picture, data.getThumbnail(), R.drawable.default_img);
